When I tap confirm in the account-image dialog, the title is switched to the app name in black at 18sp so that it shows up in the saved picture. If saving does not succeed and the dialog stays open, the title keeps that look. This happens when writing the PNG fails, and when I cancel the storage-permission prompt. The dialog then looks different from how it opened, and the next try starts from that altered state. The title should only carry the capture styling while an image is taken. Whenever the dialog is left open after a failed or abandoned save, it should look as it did before.

Today the confirm handler sets tv_title to NBUtils.getAppName(sContext), colours it Color.BLACK and calls setTextSize(18). Only then does it try to turn saveImage into a bitmap. The comment there already says the title stays changed even when saving fails and the dialog remains open. Nothing ever undoes those three calls. The restyling exists only so the captured image carries the app name. Once no capture is pending and the dialog is still on screen, the altered title is just a leftover.

The title cannot be put back straight after the gallery attempt. When insertImage or Uri.parse throws, control goes to saveImagePermission(), and that path may capture saveImage again much later. If permission is already held, ViewSaveUtils.saveView runs at once. If not, it runs only after the prompt's right button and a full grant in hasPermission. In both cases the title must still show the app name at the moment saveView captures the layout. Restoring right after the first try would spoil the fallback image, so the restore belongs at the points where the whole save attempt ends with this dialog still open.

Those points are the catch block of the permission-held branch, which only shows nb_saveFailed and leaves the dialog open for another try, and leftBtnCallback, where cancelling the prompt keeps the dialog open and saves nothing. Every other ending calls dismiss(). That covers the success toast after the gallery insert, the success in the permission-held branch, noPermission and both outcomes of hasPermission. The dialog goes away in all of those, so the title's look no longer matters and I leave those paths alone.

To restore the title I need its original state. I record it once in onCreate, right after tv_title is looked up and before any click can change it. Recording inside the click handler, just before the restyle, would be fragile. If a title were ever left restyled, the next click would save the app-name state as the "original". Taking the state in onCreate ties it to what the layout defines. Three new private fields hold it: the CharSequence from getText(), the ColorStateList from getTextColors(), and the float from getTextSize().

The size needs care. setTextSize(18) is in scaled pixels, but getTextSize() returns raw pixels. Passing that value back through setTextSize(float) would scale it a second time and make the title grow. The restore therefore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which gives back exactly the measured size. For colour I keep the whole ColorStateList rather than one int. A layout that gives the title state-dependent colours then gets all of them back, not just the current one. These two types bring in the imports android.content.res.ColorStateList and android.util.TypedValue, both part of the platform.

The restore is a small private method, restoreTitle(), placed just before the onLister interface and called from the two stay-open paths. A helper beats copying three setter calls into two places, and it gives the intent a name. Nothing in the constructor, the onLister interface or the overridden dismiss changes. Passport.showSaveUserPwdView and PassportLoginNew construct and listen to the dialog exactly as before, and dismissCallback still fires on the same closes.

Here is an example. Say the layout gives tv_title some text T with its own colour and size, and the user name is "abc". The user taps confirm, the gallery insert throws, permission is already held, and writing nbabc.png into Downloads throws as well. Today the user sees the nb_saveFailed toast, and the dialog now reads the app name in black at 18sp. With the change the same toast appears, and the dialog reads T in its layout colour and size again. A second tap restyles it, captures, and on another failure restores it once more.

A second example: the gallery insert fails, permission is missing, and the prompt appears. The user taps the prompt's left button. Today the nb_toast_save_permission_failed toast shows over a dialog whose title is still the app name. With the change the toast shows and the title reverts to T. If the user instead taps the right button and grants everything, saveView runs while the title still carries the app name, so the fallback PNG looks the same as today, and the dialog is dismissed.

One gap remains. The PromptDialog might be closed some other way, for example with the back key, without either button callback running. If so, the title would probably stay restyled, because I can only hook the callbacks that PromptDialog.onLister exposes here. That still has to be checked against PromptDialog itself. The comment above the confirm handler also has to change, since it states that the title stays changed on failure. It should now say that the styling is kept through a possible fallback capture and undone when the dialog stays open.

A test should open the dialog and read the title's text, colour and pixel size. Then force the file write to fail with permission already granted, tap confirm, and check that all three values match the recorded ones. A second case should deny the prompt with the left button and check the same. A third should confirm that, on a full grant, the PNG is captured while the title shows the app name, and that dismissCallback is called exactly once on that path, as it is today.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +56,13 @@
     private Button passWordBt;
     private Button qqBt;
     private TextView tv_title;
+    /**
+     * The title as the layout defines it, recorded in onCreate so it can be put back after the
+     * capture styling whenever a save attempt ends with this dialog still open.
+     */
+    private CharSequence originalTitleText;
+    private ColorStateList originalTitleColors;
+    private float originalTitleSizePx;
     private String userName;
     private String passWord;
     /**
@@ -84,6 +93,10 @@
         passWordBt = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_pwd"));
         qqBt = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btn_qq"));
         tv_title = findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tv_title"));
+        originalTitleText = tv_title.getText();
+        originalTitleColors = tv_title.getTextColors();
+        // getTextSize is in raw pixels, so it is restored with COMPLEX_UNIT_PX.
+        originalTitleSizePx = tv_title.getTextSize();
         // Each label is a localized prefix string followed by the raw value, so the password
         // appears as plain text in the captured image.
         userNameBt.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_username")) + userName);
@@ -100,8 +113,8 @@
             @Override
             public void onClick(View view) {
                 // The title is restyled with the app name before capture so it appears in the
-                // saved image; it stays changed even when saving fails and the dialog remains
-                // open.
+                // saved image; it is kept through a possible fallback capture and restored when
+                // the save attempt ends with the dialog still open.
                 tv_title.setText(NBUtils.getAppName(sContext));
                 tv_title.setTextColor(Color.BLACK);
                 tv_title.setTextSize(18);
@@ -150,14 +163,18 @@
                 promptDialog.dismiss();
                 ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_toast_saved_account_image")));
             } catch (Exception e) {
-                // On failure only a toast is shown and this dialog stays open for another try.
+                // On failure a toast is shown, the title is restored and this dialog stays open
+                // for another try.
+                restoreTitle();
                 ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_saveFailed")));
             }
         } else {
             promptDialog.setDialogClickListener(new PromptDialog.onLister() {
                 @Override
                 public void leftBtnCallback() {
-                    // Cancelling the prompt keeps this dialog open and saves nothing.
+                    // Cancelling the prompt keeps this dialog open and saves nothing, so the
+                    // capture styling of the title is undone.
+                    restoreTitle();
                     ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_toast_save_permission_failed")));
                 }
 
@@ -202,6 +219,16 @@
     }
 
     /**
+     * Puts the title back to the text, colours and size recorded in onCreate, undoing the styling
+     * applied for the capture.
+     */
+    private void restoreTitle() {
+        tv_title.setText(originalTitleText);
+        tv_title.setTextColor(originalTitleColors);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTitleSizePx);
+    }
+
+    /**
      * Package-private callback the dialog's owner implements to learn when the dialog closes.
      */
     interface onLister {
